The vehicle warning card binds five numeric fields (axle count, overrun rate, total weight, overweight and distance) using the same rule: a negative number means the value is unknown and shows a dash placeholder, and anything else is formatted into text. Each field writes this rule out as its own if/else, so the card's bind method is long and the rule can drift between fields. The rule should be written once and shared by all five fields. Every card must look exactly as it does today, including the "--轴" and "距离：--" placeholders.

Most of the bind method for a warning card is five near-identical blocks. For the axle count, overrun rate, total weight, overweight and distance, the code checks `data.getX() < 0`. If the check passes, it sets a placeholder on the matching text view. If not, it sets `String.format(pattern, value)`. Only the target view, the getter, the pattern, the placeholder text and, for distance, the locale argument change from block to block. The patterns are "%s轴", "%s%%", "%s", "%s" and "距离：%.2fKM". The placeholders are "--轴", "--", "--", "--" and "距离：--".

Because the rule is copied out by hand each time, it is easy for the copies to drift. Only the distance block passes `Locale.getDefault()` to `String.format`. The bare "--" literal appears three times. If someone later adds a field to the card, they will most likely copy a sixth block. I want one private method that takes the view, the value, the pattern and the placeholder, so that each field is bound in a single line.

The first design question is the type of the value parameter. I don't know the exact return types of `getAxis`, `getOverrunRate`, `getTotalWeight`, `getOverrun` and `getDistance`. I do know they are numeric, because each one is compared with `< 0`. I also know the distance is a floating-point type, because it goes through `%.2f`. If the parameter were `double`, the `%s` fields would change: an integer axle count of 6 would print as "6.0轴" instead of "6轴". So the parameter will be `Number`. Each primitive gets autoboxed, and `%s` keeps printing it through the box's own `toString`, which gives the same text as formatting the primitive directly. The sign test becomes `value.doubleValue() < 0`. For int, long, float and double this agrees with the current `< 0`. NaN is not below zero under either test, so a NaN value still reaches the format call as it does now.

The second question is the locale. The distance block formats with `Locale.getDefault()`, and its comment says a comma-decimal locale prints "3,46". The other blocks call `String.format` without a locale. If the helper always passes `Locale.getDefault()`, the distance keeps exactly its current behaviour. For `%s`, the formatter ignores the locale for boxed numbers and uses `toString`, so the other four fields don't change either. `Locale` is already imported, and `TextView` is already imported. The `AppCompatTextView` fields and the plain `TextView` axle field can both be passed as `TextView`, so no new imports are needed.

The placeholders stay explicit arguments. I considered deriving them from the pattern, for example by replacing the numeric conversion with "--". That falls apart on "%s%%", where "--%" is not what the card shows today ("--"), and on "%.2f". Passing the placeholder directly is simpler and makes each line at the call site clearly show what an unknown value looks like. I will add one constant for "--", so the three plain cases and the distance placeholder "距离：" + "--" all use it. That gives the same string, "距离：--".

The helper could also take the holder and a getter, but that would need a functional interface or lambdas for little benefit. It also wouldn't fit the mix of axle, weight and distance fields any better than passing the view and value directly. Keeping the method private and on the adapter means nothing outside the class changes. The only caller constructs the adapter and sets its two listeners, and none of that is affected.

Here are two examples. An axle count of 6 produces "6轴" today, from `String.format("%s轴", 6)`. After the change it goes through the helper with pattern "%s轴" and `Integer` 6, which still gives "6轴". An axle count of -1 shows "--轴" today, and with the helper it still shows "--轴". For distance, 3.456 gives "距离：3.46KM" both before and after, in the default locale. A distance of -2.0 gives "距离：--" both before and after.

The comments have to stay true after the change. The note that `%%` produces a literal percent sign moves above the single overrun-rate call. The axle comment still describes the "--轴" and "6轴" cases. The distance comment about rounding in the device locale is still accurate, because the helper uses `Locale.getDefault()`. I'll add one sentence to it saying that a negative distance shows "距离：--". The new method gets a short doc comment explaining the negative-means-unknown rule and the locale choice. The trailing Chinese field labels stay on their lines.

Edge cases are mostly the same as now. If a getter returned a boxed type that was null, the current `< 0` would already throw on unboxing, and `doubleValue()` throws the same way, so nothing gets worse. Zero counts as known in both versions: a total weight of 0 prints "0", not "--". The remaining fields are untouched: plate, status, control name, warning time, receiver, photo and the pending-record line, along with the two click listeners.

A test should bind beans through a holder built from the card layout and check the texts for both sides of the zero boundary on each field. A value of 0 and a positive value should be formatted with their patterns, and -1 should give the field's placeholder. The distance cases should run under a comma-decimal default locale to confirm that "3,46" still comes out.

@@ -48,6 +48,10 @@
     private Context context;
     private int mapType;
     /**
+     * Placeholder shown for a numeric field whose value is negative, i.e. unknown.
+     */
+    private static final String UNKNOWN_VALUE = "--";
+    /**
      * Receives the bean when the pending-record text is tapped.
      */
     private SendDataBeanListener<CarListBean> sendDataBeanListener;
@@ -107,39 +111,20 @@
         carHolder.itemMonWaringNodeName.setText(JsonStatusCode.INSTANCE.getInspectStateName(data.getStatus()));      //车辆状态
         // A negative axle count means unknown and shows "--轴"; otherwise a count of 6, for
         // example, shows "6轴".
-        if (data.getAxis() < 0) {
-            carHolder.itemMonWaringCarAxle.setText("--轴");
-        } else {
-            carHolder.itemMonWaringCarAxle.setText(String.format("%s轴", data.getAxis()));                        // 轴数
-        }
+        setValueOrUnknown(carHolder.itemMonWaringCarAxle, data.getAxis(), "%s轴", UNKNOWN_VALUE + "轴");                        // 轴数
         carHolder.itemMonWaringControlName.setText(JsonStatusCode.INSTANCE.getCarTypeByFence(data.getCarType()));     // 控制类型
         carHolder.itemMonWaringEnterTime.setText(String.format("预警时间：%s", data.getWarningTime()));                 // 预警时间
-        if (data.getOverrunRate() < 0) {
-            carHolder.itemMonWaringOverrunRate.setText("--");
-        } else {
-            // In the pattern, %% produces a literal percent sign after the rate.
-            carHolder.itemMonWaringOverrunRate.setText(String.format("%s%%", data.getOverrunRate()));         //超限率
-        }
-        if (data.getTotalWeight() < 0) {
-            carHolder.itemMonWaringTotalWeight.setText("--");
-        } else {
-            carHolder.itemMonWaringTotalWeight.setText(String.format("%s", data.getTotalWeight()));       //总重
-        }
-        if (data.getOverrun() < 0) {
-            carHolder.itemMonWaringOverrunWeight.setText("--");
-        } else {
-            carHolder.itemMonWaringOverrunWeight.setText(String.format("%s", data.getOverrun()));        //超重
-        }
+        // In the pattern, %% produces a literal percent sign after the rate.
+        setValueOrUnknown(carHolder.itemMonWaringOverrunRate, data.getOverrunRate(), "%s%%", UNKNOWN_VALUE);         //超限率
+        setValueOrUnknown(carHolder.itemMonWaringTotalWeight, data.getTotalWeight(), "%s", UNKNOWN_VALUE);       //总重
+        setValueOrUnknown(carHolder.itemMonWaringOverrunWeight, data.getOverrun(), "%s", UNKNOWN_VALUE);        //超重
 
         carHolder.itemTvReceptionStaff.setText(String.format("接收人员：%s", data.getReceiver()));       //接收人员
 
-        if (data.getDistance() < 0) {
-            carHolder.itemMonWaringDistance.setText("距离：--");
-        } else {
-            // Rounds to two decimals in the device locale; for example, 3.456 shows as
-            // "距离：3.46KM", and a locale with a comma decimal separator prints 3,46.
-            carHolder.itemMonWaringDistance.setText(String.format(Locale.getDefault(), "距离：%.2fKM", data.getDistance()));                          // 距离
-        }
+        // Rounds to two decimals in the device locale; for example, 3.456 shows as
+        // "距离：3.46KM", and a locale with a comma decimal separator prints 3,46. A negative
+        // distance shows "距离：--".
+        setValueOrUnknown(carHolder.itemMonWaringDistance, data.getDistance(), "距离：%.2fKM", "距离：" + UNKNOWN_VALUE);                          // 距离
 
         // CenterCrop runs first so the image fills the view, then RoundedCorners rounds the
         // corners of that cropped bitmap by 30 pixels; these options are rebuilt on every bind.
@@ -180,6 +165,19 @@
         );
 
 
+    }
+
+    /**
+     * Shows value through pattern, or the unknown text when value is negative, since the warning
+     * data uses negative numbers for values it does not have. Formatting uses the device locale,
+     * which only matters for patterns such as %.2f; %s prints the number as it is.
+     */
+    private void setValueOrUnknown(TextView view, Number value, String pattern, String unknown) {
+        if (value.doubleValue() < 0) {
+            view.setText(unknown);
+        } else {
+            view.setText(String.format(Locale.getDefault(), pattern, value));
+        }
     }
 
     /**
